The count popup takes the number of selected items only once, when it is built. If the selection changes while the popup is open, or between one show and the next, the count entry keeps its old number and its old enabled state. A tap on it can then be forwarded for items that are no longer selected. The only workaround is to throw the popup away and build a new one.

Callers need a public way to change the count on an existing popup. Its text, its enabled state and its tap handling should all follow the new value at once.

Today the constructor stores `selectedCount` in the package-visible `count` field and then calls `inflateView`. That method inflates the layout, finds the four views, and sets the count entry's state in one place. A positive count enables the entry and sets its text to the selectedItem string plus a space and the number. Zero or a negative count disables it and shows only the bare string. Nothing else in these lines touches the entry's text or enabled state, so both are fixed for the popup's whole life.

The one other reader of `count` is the count entry's click listener. It dismisses and forwards the tap only when `count > 0`. So the class already treats `count` as the value that decides whether the entry is live. The value just can never change in a supported way.

The gap matters because the popup stands for a selection, and a selection is live state. In the program the home fragment builds the popup with the current size of the file manager's selected files and keeps it in a `confirmPopup` field. A popup kept in a field is likely to outlive the selection it was built from. There is no way to bring it up to date short of building a new one, which means inflating the layout again and attaching the listeners again.

One fix the code itself suggests is to assign `count` directly, since the field is package-visible. That is worse than useless. The click guard would follow the new value, but the text and enabled state would not, so the entry would show one number and act on another. Another fix is to make `inflateView` public API for refreshing. That would inflate a second view tree and call `setContentView` again, and the listeners set through `setButtonListeners` would be lost because they belong to the old views.

So I want a small public setter, `setCount`, that stores the value and reapplies the count entry's state to the views that already exist. To avoid two copies of the formatting rule, I am moving the if/else block out of `inflateView` into a private method, `refreshCountView`. `inflateView` calls it where the block used to be, and `setCount` calls it after storing the value. The block moves without change, including its comment about the " 3" example and the rule for zero and negative values, so first-time inflation behaves exactly as before. I also add a plain `getCount` so a caller can compare before deciding to update. It is cheap and reads the same field the click guard reads.

The click listener needs no change in logic. It already reads `count` when the tap happens rather than capturing it when `setButtonListeners` runs, so after `setCount` it follows the new value. I am only extending its comment to say it reads the current count, so nobody later "optimises" it into a captured final value.

Here is an example. A popup is built with 3, so the entry is enabled and reads the selectedItem label followed by " 3". The user then deselects everything. Under the present lines the entry still reads " 3" and stays enabled. A tap passes the `count > 0` check because the field is still 3, so the popup dismisses and the count listener fires for an empty selection. Under the new lines the caller calls `setCount(0)`. The entry is disabled and shows the bare label, and a tap falls through the guard without dismissing anything.

The reverse case works too. A popup built with 0 starts disabled with the bare label. After `setCount(2)` the entry is enabled and reads the label plus " 2", and a tap dismisses and forwards to the count listener.

For edge cases, a negative value is treated like zero, as it always has been, because `refreshCountView` keeps the same `count > 0` test. Setting the same value again just rewrites identical text and state, which is harmless. `countView` cannot be null when `setCount` runs, because the constructor always calls `inflateView` before returning. Text and enabled state are view changes, so `setCount` must be called on the UI thread; I am stating that in its doc comment rather than adding posting logic the rest of the class does not use. The popup does not have to be showing for the update to work, since it acts on views the popup already holds.

Some comments have to change so they stay true. The class header says the constructor records the count, and it should now also say the count can be changed later through `setCount`. The constructor's doc comment says `inflateView` reads the count to decide the entry's state, and it should say the work now goes through `refreshCountView`.

Existing callers are untouched. The constructor signature, the `count` field, `setButtonListeners`, `inflateView` and its public visibility all stay as they are. The home fragment's `new CountPopup(fragment, size)` keeps producing the same text and enabled state it does today.

A test should pin down four things. Construction with a positive and with a zero count still gives the same text and enabled state as now. `setCount` moves the entry from disabled to enabled and back, with the text matching each value exactly. A count-entry tap after `setCount(0)` neither dismisses nor calls the count listener. A tap after `setCount` to a positive value does both.

@@ -2,7 +2,10 @@
  * Shows a popup with a selected-item count plus cancel and confirm entries, following the same
  * pattern as AnchoredCountPopup but with a cancel entry and no showAt. The constructor records the
  * count and inflates the layout, so listeners can be attached only afterwards through
- * setButtonListeners. Each entry dismisses the popup before forwarding the tap to its optional
+ * setButtonListeners. The count can be changed later through setCount, which rewrites the count
+ * entry's text and enabled state on the existing views, even while the popup is showing, so the
+ * popup can follow selection changes without being rebuilt. Each entry dismisses the popup before
+ * forwarding the tap to its optional
  * listener, except the count entry, which ignores taps while the count is zero. A tap on the root
  * only dismisses.
  */
@@ -23,8 +26,8 @@
     
     int count = 0;
     /**
-     * The count is assigned before inflateView because inflateView reads it to decide the count
-     * entry's text and enabled state.
+     * The count is assigned before inflateView because inflateView applies it through
+     * refreshCountView to decide the count entry's text and enabled state.
      */
     public CountPopup(Activity context,int selectedCount) {
         super(context);
@@ -35,6 +38,20 @@
     @Override
     protected boolean isOutsideTouchable() {
         return true;
+    }
+
+    /**
+     * Replaces the selected-item count and refreshes the count entry right away, so an existing
+     * popup follows selection changes without being recreated. Zero or a negative count disables
+     * the entry again and makes it ignore taps. Must be called on the UI thread.
+     */
+    public void setCount(int selectedCount){
+        count = selectedCount;
+        refreshCountView();
+    }
+
+    public int getCount(){
+        return count;
     }
     
     public void setButtonListeners(final View.OnClickListener cancelListener,final View.OnClickListener countListener,final View.OnClickListener confirmListener){
@@ -59,7 +76,8 @@
             
             @Override
             public void onClick(View view) {
-                // only reacts when something is selected
+                // only reacts when something is selected; reads the current count at tap time
+                // so that a later setCount is honoured
                 if(count > 0){
                     dismiss();
                     if(countListener != null){
@@ -90,12 +108,10 @@
         
     }
 
-    public void inflateView() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_count, null);
-        root = (RelativeLayout)view.findViewById(R.id.root);
-        countView = (TextView)view.findViewById(R.id.selected_count);
-        cancelView = (TextView)view.findViewById(R.id.download_cancel);
-        confirmView = (TextView)view.findViewById(R.id.download_confirm);
+    /**
+     * Applies the current count to the count entry. Used on inflation and by setCount.
+     */
+    private void refreshCountView() {
         // A positive count enables the entry and appends the number, for example the selectedItem
         // label followed by " 3". Zero or a negative count leaves the entry disabled with the bare
         // label.
@@ -104,8 +120,17 @@
             countView.setText(ApplicationIshare.getInstance().getString(R.string.selectedItem)+" "+count);
         }else{
             countView.setEnabled(false);
-            countView.setText(ApplicationIshare.getInstance().getString(R.string.selectedItem));            
+            countView.setText(ApplicationIshare.getInstance().getString(R.string.selectedItem));
         }
+    }
+
+    public void inflateView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_count, null);
+        root = (RelativeLayout)view.findViewById(R.id.root);
+        countView = (TextView)view.findViewById(R.id.selected_count);
+        cancelView = (TextView)view.findViewById(R.id.download_cancel);
+        confirmView = (TextView)view.findViewById(R.id.download_confirm);
+        refreshCountView();
         setCancelable(true);
         setContentView(view);
     }
